On the change-password screen, the icon beside a field returns to its normal look as soon as the field holds one character. A new password that is still too short, or a confirmation that differs from it, therefore looks fine until the button is tapped. The icons should tell the truth while the user types. The new-password icon should stay marked until the length is one the button accepts, and the confirm icon should stay marked until both entries match. Changing either entry should refresh both icons, but a field left empty must not become marked because of typing in the other.

The screen has two icon backgrounds that carry meaning: `pe_iconbg` marks a field as empty or invalid, and `shape_profile` marks it as normal. While the user types, `CustomWatcher` chooses between them, and its only question for each of the three fields is whether the text length is 0. That is a sound test for the current password, because nothing more can be known about it locally. It is a weak test for the other two fields, because the screen already has local rules for them.

The button knows those rules. It accepts a new password only when its length is greater than 7 and at most 20, and the comment above that condition says that both new-password icons are marked on a failure. So the watcher and the button disagree. After a rejection, the first keystroke in the new-password field sets its icon to `shape_profile`, although the text may still be far from acceptable.

Take "abc" typed as the new password. Under the present lines its length is 3, which is not 0, so `icon_newpassword` gets `shape_profile`, yet a tap on the button fails because 3 is not greater than 7. With the new rule the icon stays on `pe_iconbg` for "abc" and turns normal when the text reaches "abc12345", which has 8 characters. If the user goes on to 21 characters, the icon becomes marked again, which matches the upper bound of the button.

The confirm field has the same gap. With "abc12345" as the new password and "abc12346" as the confirmation, the present watcher shows a normal confirm icon, since the length is 8 and not 0. With the new rule the comparison fails and the icon stays marked until the last character is corrected. A partial confirmation such as "abc1" is marked as well. That is intended, because the mark means that the entry is not acceptable yet.

I want one definition of the length rule, not two. If the watcher repeated the numbers, a later change to one copy would bring back the disagreement that I am removing. So the check moves into `isLengthAllowed`, with the bounds 8 and 20 as private constants in the companion object, and both the button and the watcher call it. For whole numbers, at least 8 is the same as greater than 7, so the button accepts exactly the lengths that it accepts today.

The two fields depend on each other, so a change in one can alter the state of the other. If the user fills both fields with "abc12345" and then edits the new password to "abc123456", the confirm text is untouched but no longer matches. The present watcher updates only the icon of the edited field, picked by `view.id`. I therefore send both ids to one method, `updateNewPasswordIcons`, which reads both texts and refreshes both icons.

Refreshing both icons also helps after a rejected tap. The button can leave both icons marked, and the user may repair the problem by editing only the confirm field. If the new password already has an allowed length, its icon should then go back to normal, instead of keeping a mark that no longer means anything. Because the method judges the new password again on every change to either field, that old mark disappears with the next keystroke.

The refresh must not accuse a field that the user has not reached. Someone who starts with the new password has an empty confirm field, and marking it at once would be noise. So the icon of the other field is judged only when that field has text. The edited field is always judged, which keeps the present behaviour that clearing a field marks it. If a tap has already marked an empty confirm field, typing in the new-password field leaves that mark alone, which is right because the field is still empty.

I considered disabling the button until everything is valid, or opening a dialog from the watcher. A disabled button would take away the explanation that the user gets by tapping, and a dialog on each keystroke would be unusable. Changing only the icon background uses the signal that the screen already has, and it needs no new layout or text. I also keep the confirm icon limited to the match: with "abc" in both fields, the new-password icon is marked and the confirm icon is normal, which points at the field that needs work.

The success dialog needs some care, because its OK handler clears the three fields with `setText("")` and every clearing fires the watcher. Clearing the new password now also marks the confirm icon, since the old confirmation still has text and no longer matches. The confirm field is cleared next, which marks its icon again. The existing comment already says that the resets to `shape_profile` come after the clearing, so the final look is still normal. I reword that comment so that it covers the additional mark, and the descriptions of the watcher and of the screen need the same attention.

The current-password field keeps its rule, and only the way it is written changes: the icon is normal when the length is above 0 and marked otherwise. `MainActivity` creates the fragment with no arguments, and that still works because the constructor and the public properties stay as they are. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries of the new-password icon: marked at 7 characters, normal at 8 and at 20, and marked at 21. It should check that a matching confirmation becomes marked when the new password changes, and that an untouched confirm field keeps its background while the new password is typed. One more case should start with two different entries of allowed length, tap the button, correct the confirmation, and expect both icons to be normal. Finally, a current password of a single character should still give a normal icon.

@@ -5,7 +5,9 @@
  * CustomWatcher per field. A tap on the button runs getEdittextValues, checks the fields, then
  * calls callChangePassword, whose Retrofit callback shows a result dialog and saves the returned
  * OTP, or sends the user to Login_Activity when the OTP is rejected. The pe_iconbg background
- * marks a field as empty or invalid, and shape_profile marks it as normal.
+ * marks a field as empty or invalid, and shape_profile marks it as normal. While the user types,
+ * CustomWatcher keeps the new-password icon marked until the length is allowed, and the confirm
+ * icon marked until both entries match.
  */
 package com.vellemex.Fragment
 
@@ -197,7 +199,7 @@
                     // The new password must be 8 to 20 characters long, so "abc12345" with length
                     // 8 passes, while 7 characters or 21 characters fail and both new-password
                     // icons are marked.
-                    if (str_newpassword.toString().length >7 && str_newpassword.toString().length <=20)
+                    if (isLengthAllowed(str_newpassword.toString()))
                     {
                         // Kotlin == on strings compares their content, so "Pass1234" and
                         // "Pass1234" match even when they are separate objects.
@@ -323,7 +325,9 @@
         (dialog.findViewById<View>(R.id.cancel) as TextView).visibility = View.GONE
         btnOK.setOnClickListener {
             // Each setText("") fires CustomWatcher, which sets pe_iconbg because the text length
-            // is 0, so the shape_profile resets must come after the clearing to override it.
+            // is 0. Clearing the new password also marks the confirm icon, because the two entries
+            // no longer match. The shape_profile resets must therefore come after the clearing to
+            // override these marks.
             edt_currentpassword!!.setText("")
             edt_newpassword!!.setText("")
             edt_confirmpassword!!.setText("")
@@ -389,11 +393,48 @@
     }
 
     /**
+     * The button and CustomWatcher share this check, so the new-password icon never looks normal
+     * for a length that the button rejects.
+     */
+    private fun isLengthAllowed(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH && password.length <= MAX_PASSWORD_LENGTH
+    }
+
+    private fun markIcon(icon: TextView?, valid: Boolean) {
+        if (valid) {
+            icon!!.setBackgroundResource(R.drawable.shape_profile)
+        } else {
+            icon!!.setBackgroundResource(R.drawable.pe_iconbg)
+        }
+    }
+
+    /**
+     * Both icons are refreshed when either field changes, because the match depends on both texts
+     * and a rejected tap may have marked both icons. The field that was not edited is skipped while
+     * it is empty, so typing in one field never marks the other one as missing.
+     */
+    private fun updateNewPasswordIcons(editedId: Int) {
+        val newPassword = edt_newpassword!!.getText().toString()
+        val confirmPassword = edt_confirmpassword!!.getText().toString()
+
+        if (editedId == R.id.edt_newpassword || newPassword.length > 0) {
+            markIcon(icon_newpassword, isLengthAllowed(newPassword))
+        }
+        if (editedId == R.id.edt_confirmpassword || confirmPassword.length > 0) {
+            markIcon(icon_confirmpassword, confirmPassword.length > 0 && confirmPassword == newPassword)
+        }
+    }
+
+    /**
      * counter lives in the companion object, so it is shared by every instance of this fragment
      * and is overwritten on each onResume.
      */
     companion object {
         var counter = 0
+
+        // Both bounds are inclusive and apply to the new password only.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
     }
 
     /**
@@ -416,8 +457,9 @@
     }
 
     /**
-     * One watcher class serves all three fields, and view.id picks which icon to update. The field
-     * is marked pe_iconbg while it is empty and shape_profile once it has at least one character.
+     * One watcher class serves all three fields, and view.id picks which icons to update. The
+     * current password is marked pe_iconbg while it is empty and shape_profile once it has at least
+     * one character. The new and confirm fields are judged together by updateNewPasswordIcons.
      */
     inner class CustomWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -425,21 +467,10 @@
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
             when (view.id) {
-                R.id.edt_currentpassword -> if (edt_currentpassword!!.getText().length == 0) {
-                    icon_currentpassword!!.setBackgroundResource(R.drawable.pe_iconbg)
-                } else {
-                    icon_currentpassword!!.setBackgroundResource(R.drawable.shape_profile)
-                }
-                R.id.edt_newpassword -> if (edt_newpassword!!.getText().length == 0) {
-                    icon_newpassword!!.setBackgroundResource(R.drawable.pe_iconbg)
-                } else {
-                    icon_newpassword!!.setBackgroundResource(R.drawable.shape_profile)
-                }
-                R.id.edt_confirmpassword -> if (edt_confirmpassword!!.getText().length == 0) {
-                    icon_confirmpassword!!.setBackgroundResource(R.drawable.pe_iconbg)
-                } else {
-                    icon_confirmpassword!!.setBackgroundResource(R.drawable.shape_profile)
-                }
+                R.id.edt_currentpassword ->
+                    markIcon(icon_currentpassword, edt_currentpassword!!.getText().length > 0)
+                R.id.edt_newpassword, R.id.edt_confirmpassword ->
+                    updateNewPasswordIcons(view.id)
 
             }
         }
